The full-search usage report for an app returns one row per data source with a boolean status. When that status is false, nobody can tell why: no target was ever chosen, the stored value is not a usable field id, or the chosen field no longer exists. Each case needs a different repair.

Every row should also carry the stored target under `fullSearch` and an explanation under `statusReason`, one of `resolved`, `notConfigured`, `invalidTarget` or `fieldMissing`. The existing keys, the status values and the row order must stay as they are.

The report answers a yes or no question per data source: does the configured full-search target still resolve. It does so by building a list of strings that count as valid, made of the ids of the fields that were found plus the literal "name", and then asking whether that list contains the row's stored value. The answer goes into the result map under `status`, and everything learned on the way to it is thrown away.

That is a real gap, because a false status covers situations that have nothing in common for the person who has to act on it. A blank target means the data source has search switched on but nobody picked what to search. A text that does not convert to an id means the stored setting is bad. A proper id that the lookup does not return means the field is gone, or at least not found for this tenant. The present row looks identical in all three, and it does not even show the stored value.

Two values show it. Suppose a row stores "123" and field 123 is no longer found. Today the id goes into the lookup, nothing comes back for it, the list holds only "name", and `status` is false. Suppose another row stores an empty string. Assuming that converts to -1, as the filter on -1 suggests, it is dropped before the lookup and `status` is again false. With the new lines the first row has `status` false, `fullSearch` "123" and `statusReason` "fieldMissing", while the second has `status` false, `fullSearch` "" and `statusReason` "notConfigured".

I want the boolean and the explanation to come from a single decision, so they can never disagree. A private enum, `TargetState`, holds the four outcomes with the text each one puts in the row, and `checkTarget` picks one of them. `status` then becomes a comparison with `RESOLVED`. Computing the boolean as it is computed now and working out a reason separately for the false rows would be a smaller step, but it leaves two rules to keep in line.

The order of the checks in `checkTarget` matters. It first asks exactly what the current code asks: is the value "name", or is it among the ids that were found. Only when both fail does it go on to explain the failure. So whatever the later branches say, they can only label rows that are false today, and the set of rows with a true status cannot shift.

The next check is for null or blank text, which gives `NOT_CONFIGURED`. I do this before any conversion, because a blank value probably converts to the same -1 as garbage does, and I would lose the distinction I am trying to draw. Whitespace only counts as blank too, since it names no target any more than an empty string does.

After that I convert the value and compare the result with the stored text. If it converts to -1, it is `INVALID`. It is also `INVALID` if the id written back as a string differs from what is stored. The second half is for values such as "0123": if that converts to 123, the lookup may well find field 123, yet the status is false today because "123" is not the string "0123". Calling that a missing field would send someone looking for a field that is sitting right there. The fault is in the stored text, and the reason should say so.

What remains is a plain id that was looked up and not returned, and that is `FIELD_MISSING`. I word it as not found for the tenant, because the lookup takes the tenant key. How `getFieldInfoByIds` treats fields that are only marked as deleted still has to be checked, but it does not affect the design: the reason follows the same lookup that the status already relies on.

An alternative is to turn `status` itself into a code. I rule that out, since it is a boolean today and the REST implementation class returns the results of both `execByAppId` and `execByObjId` straight to its own callers. Extra keys in a map are the compatible route: anyone who reads the five existing keys by name gets the same values. A consumer that insists on an exact set of keys would notice two more, and that is the difference being asked for. The reason texts become something clients can depend on, so I keep them in the enum as explicit strings, not derived from the constant names, and renaming a constant then does not alter the output.

The lookup of existing ids moves into its own method, `findExistingFieldIds`. In the present form the list is created empty, possibly replaced, has "name" appended, and is then copied to a second variable so the lambda can use it. Once "name" is handled in `checkTarget`, the method can return just the ids that exist, and the caller holds one variable that is never reassigned. I use a `Set` because membership is the only thing asked of it.

Some behaviour in that lookup has to survive the move. Values that convert to -1 are still dropped, the lookup is still skipped when no ids remain, and a null answer from the DAO still counts as nothing found. I drop the `Optional` around the collected stream, because a collected list is never null, but I keep the one around the DAO result. The -1 now matters in two places, so it gets a named constant, as does the "name" target.

Row building otherwise stays put. There is still one map per DTO, filled in the same loop, so the newest-first order that `orderByDesc("create_time")` sets up is untouched. `fullSearch` is put in exactly as stored, including null, because a tidied value would hide the very thing that makes an invalid target invalid. The map gets a larger initial capacity, which is only a sizing hint now that it holds seven entries. The comment at the top of the file lists the keys of a row, so it has to name the two new ones.

A test should pin down the table of outcomes with a stubbed DAO. With field 123 returned by the lookup, "123" and "name" give true and "resolved"; "456" gives false and "fieldMissing"; null, "" and "  " give false and "notConfigured"; "abc", "0123" and "-1" give false and "invalidTarget". None of the last three needs `Util.getLongValue` to answer -1 for text it cannot parse, which the existing filter implies, because any other number written back as a string would still differ from "abc".

The test should also check that a report whose only row stores "name" never calls the field lookup, that the five old keys carry the same values as before, and that rows come out in the order the DAO gave them. One row of each kind in a single call is worth having as well, since it shows that one broken target does not affect how its neighbours are described.

@@ -4,8 +4,8 @@
  * not-deleted and enabled filter built by getQueryWrapper, narrow it to a single app, and hand it
  * to processDataAndPackageResult. That method queries the search DAO, resolves the stored
  * full-search values against existing fields through fieldDao, and fetches app names over RPC. It
- * then emits one map per row with appId, appName, objId, objName and a boolean status, newest rows
- * first.
+ * then emits one map per row with appId, appName, objId, objName, a boolean status, the stored
+ * fullSearch value and a statusReason that explains the status, newest rows first.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.cmd.init;
 
@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,16 @@
  */
 @Component
 public class EbCommonGetFullSearchUsageStatus {
+
+    /**
+     * "name" is a valid full-search target next to real field ids and needs no field lookup.
+     */
+    private static final String NAME_TARGET = "name";
+
+    /**
+     * Conversion result of a stored value that is not a field id.
+     */
+    private static final long NOT_A_FIELD_ID = -1L;
 
     @Autowired
     private EbCommonESearchDao ebCommoneSearchDao;
@@ -88,23 +100,8 @@
             return new ArrayList<>(1);
         }
 
-        // Stored full-search values are converted to Long, and any that convert to -1 are dropped
-        // before the field lookup.
-        List<Long> fullSearchFields = Optional.ofNullable(objAppDtos.stream().map(e -> Util.getLongValue(e.getFullSearch()))
-                .filter(e -> -1L != e).collect(Collectors.toList())).orElse(new ArrayList<>());
-        // The extra slot in the capacity leaves room for the "name" entry appended below.
-        List<String> fullSearchFieldList = Lists.newArrayListWithExpectedSize(fullSearchFields.size() + 1);
-
-        // When no ids remain, the field lookup is skipped and the list holds only "name", so
-        // status can be true only for rows whose full_search is "name".
-        if (Util.isNotEmpty(fullSearchFields)) {
-            // 获取所有字段信息
-            fullSearchFieldList = Optional.ofNullable(fieldDao.getFieldInfoByIds(fullSearchFields, tenantKey)).orElse(new ArrayList<>())
-                    .stream().map(e -> StringUtils.toString(e.getId())).collect(Collectors.toList());
-        }
-        // "name" is treated as a valid full-search target next to real field ids.
-        fullSearchFieldList.add("name");
-
+        // 获取仍然存在的全文检索字段id
+        Set<String> existingFieldIds = findExistingFieldIds(tenantKey, objAppDtos);
 
         // 获取应用Id与应用名称
         List<Long> appIdList = Optional.ofNullable(objAppDtos.stream().map(e -> Util.getLongValue(e.getAppId()))
@@ -115,19 +112,22 @@
         Map<String, String> appIdNameMap = Optional.ofNullable(appRest.listByIds(appIdList).getData()).orElse(new ArrayList<>())
                 .stream().collect(Collectors.toMap(e -> StringUtils.toString(e.getId()), AppEntity::getName));
 
-        // 取出是否使用了全文检索
-        List<String> finalFullSearchFieldList = fullSearchFieldList;
         // One result map is produced per DTO, in the DAO's create_time descending order.
         List<Map<String, Object>> resultList = Lists.newArrayListWithExpectedSize(objAppDtos.size());
         objAppDtos.forEach(e -> {
-            Map<String, Object> objAppMap = new HashMap<>(4);
+            // 检查全文检索目标是否仍然有效
+            TargetState state = checkTarget(e.getFullSearch(), existingFieldIds);
+            Map<String, Object> objAppMap = new HashMap<>(16);
             objAppMap.put("appId", e.getAppId());
             objAppMap.put("appName", appIdNameMap.get(e.getAppId()));
             objAppMap.put("objId", e.getObjId());
             objAppMap.put("objName", e.getObjName());
             // Example: full_search "123" gives true if field 123 still exists and false if it is
             // gone, while "name" always gives true.
-            objAppMap.put("status", finalFullSearchFieldList.contains(e.getFullSearch()));
+            objAppMap.put("status", state == TargetState.RESOLVED);
+            // The value is reported exactly as stored, so a malformed target stays recognisable.
+            objAppMap.put("fullSearch", e.getFullSearch());
+            objAppMap.put("statusReason", state.getReason());
             resultList.add(objAppMap);
         });
         return resultList;
@@ -146,4 +146,64 @@
         return qw;
     }
 
+    /**
+     * 查询配置的全文检索字段中仍然存在的字段id
+     *
+     */
+    private Set<String> findExistingFieldIds(String tenantKey, List<EbCommonObjAppDto> objAppDtos) {
+        List<Long> fieldIds = objAppDtos.stream().map(e -> Util.getLongValue(e.getFullSearch()))
+                .filter(e -> NOT_A_FIELD_ID != e).collect(Collectors.toList());
+        // Without any field id there is nothing to look up.
+        if (CollectionUtils.isEmpty(fieldIds)) {
+            return new HashSet<>();
+        }
+        return Optional.ofNullable(fieldDao.getFieldInfoByIds(fieldIds, tenantKey)).orElse(new ArrayList<>())
+                .stream().map(e -> StringUtils.toString(e.getId())).collect(Collectors.toSet());
+    }
+
+    /**
+     * 检查单个全文检索目标, 无效时区分原因
+     *
+     */
+    private TargetState checkTarget(String fullSearch, Set<String> existingFieldIds) {
+        if (NAME_TARGET.equals(fullSearch) || existingFieldIds.contains(fullSearch)) {
+            return TargetState.RESOLVED;
+        }
+        if (fullSearch == null || fullSearch.trim().isEmpty()) {
+            return TargetState.NOT_CONFIGURED;
+        }
+        // A text such as "0123" never matches the plain id, even if field 123 exists, so the
+        // stored value is at fault and not the field.
+        long fieldId = Util.getLongValue(fullSearch);
+        if (NOT_A_FIELD_ID == fieldId || !String.valueOf(fieldId).equals(fullSearch)) {
+            return TargetState.INVALID;
+        }
+        return TargetState.FIELD_MISSING;
+    }
+
+    /**
+     * Outcome of checking one full-search target. The reason text is returned to callers as
+     * statusReason.
+     */
+    private enum TargetState {
+        // "name", or a field that still exists
+        RESOLVED("resolved"),
+        // no target is stored
+        NOT_CONFIGURED("notConfigured"),
+        // the stored value is neither "name" nor a plain field id
+        INVALID("invalidTarget"),
+        // a plain field id that is not found for the tenant
+        FIELD_MISSING("fieldMissing");
+
+        private final String reason;
+
+        TargetState(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
 }
